The general view settings screen spreads what it knows about each color panel over two places. The setup code repeats the same block per panel with a hand-numbered index, and the color picker keeps its own separate list of panel keys to choose a dialog title. A panel added to one and forgotten in the other silently gets the generic title. The switches repeat a block too, with their defaults also restated in a comment. Each panel should be described once and the repetition should go, with keys, indexes, titles, defaults and behavior exactly as today.

The screen has five color panels, and each one is defined by three facts: its preference key, the index handed to its ColorPanelChangeListener, and the title of the picker it opens. Today the first two live in onCreatePreferences and the third lives in a string switch inside showColorPicker. The key is therefore typed twice per panel, and nothing ties the two occurrences together.

The failure this invites is quiet. Suppose someone copies the Sunday block for a new key such as preferences_holiday_color and gives it index 5. The panel gets its color and its click listener, but the switch in showColorPicker has no case for that key, so title stays R.string.select_color_label. Nothing fails; the dialog simply carries a vague heading. A typo in one of the case labels would have the same effect on an existing panel.

The setup half has its own hazard. The five blocks differ only in the key and a literal from 0 to 4, and the present comment has to warn that reordering is safe only if the numbers move with their keys. When a comment must guard a pairing like that, I would rather have the pairing on a single line.

So I want one private description of the panels, holding key, listener index and title resource together, used both to set the panels up and to choose the title. A nested enum fits well: the set is fixed at compile time, the rows have an order, and the constructor demands all three values. With that in place the holiday panel cannot be declared without someone deciding on a title.

I considered letting ordinal() serve as the index, since the rows would happen to run from 0 to 4. I reject it because it brings back the hazard in a worse form: sorting the rows would silently change what each listener receives. ColorPanelChangeListener probably branches on that number, so it stays an explicit value in each row, and a short comment says why.

Another option is a helper method that takes a key and an index and leaves the title switch alone. That shortens onCreatePreferences but keeps the two lists, and the two lists are the actual problem. A map from key to title would have the mirror-image defect, because the indexes would still live elsewhere.

The title lookup has to keep its fallback precisely. Today a null key skips the switch and an unknown key matches no case, and both leave R.string.select_color_label. In the new lookup I compare with row.key.equals(key), so a null argument is just unequal to every row and falls through to the same generic title. Both String switch and equals are exact, case-sensitive comparisons, so no key can begin or cease to match.

Take preferences_saturday_color as a worked case. Today its block builds a listener with index 3, and tapping the panel leads to R.string.saturday_color. Under the new lines the SATURDAY row carries that key, 3 and R.string.saturday_color, so the loop builds a listener with 3 and the lookup returns the same resource. If nothing is stored for the key, setPanelColor receives Integer.MIN_VALUE both before and after.

The order of setup also stays put: today highlight, day label, weekday, Saturday, Sunday, which is the order in which I declare the rows. The loop does no null check on the looked-up panel, and neither do the present blocks, so a key missing from the XML still fails in the same way. I do not want to hide a broken layout as a side effect of this work.

The four switches have a milder version of the same trouble. Each repeats the fetch of the preferences and a setChecked call around a single meaningful value, the default, and a comment then lists all four defaults again. A small private method taking the switch and its default leaves one statement per switch with the default readable in place, which makes that list redundant. For instance, with nothing stored, preferences_dim_past_events shows off and preferences_show_event_location shows on, today and afterwards.

I do not give the switches an enum of their own. They have only a key and a default, and nothing else in this work consumes those facts a second time, so a table would add machinery without removing a duplicate. One of them is also looked up defensively: preferences_use_system_font_size_scaling may be absent, and its block is then skipped. Handing the method an already looked-up switch keeps that check at the call site, while the other three remain unchecked as now.

In showColorPicker the key is currently read twice, once for the title and once as preferenceKey for the listeners. Reading it once and using it for both is enough, since nothing between the two reads touches the panel. The comment about the listeners capturing the key read at this point still holds. The signature of showColorPicker must not move, because ColorPanelChangeListener calls it with the clicked preference cast to ColorPanelPreference. MainPreferencesFragment creates the fragment with no arguments, and I add no constructor to it.

The class header describes how the screen is built, so it should say where the panels are listed. Its statements about one listener per panel and an index from 0 to 4 stay true. The documentation on the enum should also tell the next person what a new panel requires: a row, an entry in general_view_preferences, and an index that the listener knows how to handle.

A test worth having opens the screen with empty preferences and checks each panel and switch against the defaults, then taps every panel and compares dialogTitleRes with the expected resource. It should also pass showColorPicker a panel with an unlisted key and one with a null key, expecting R.string.select_color_label for both. Checking the five listener indexes directly may need some access to ColorPanelChangeListener, which still has to be looked at; the table makes them easy to review by eye in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Builds the general view settings screen from its XML and fills each control from shared
- * preferences: one list option, five color panels and four switches. Each color panel gets its own
+ * preferences: one list option, five color panels and four switches. ColorPanelRow lists the panels,
+ * with the key, listener index and dialog title of each. Each color panel gets its own
  * ColorPanelChangeListener, carrying an index from 0 to 4. showColorPicker opens one
  * ColorPickerDialog under a fixed tag. The dialog starts with the panel's current color, takes its
  * title from the panel's key, and its buttons get listeners that hold this fragment, the panel and
@@ -34,6 +35,40 @@
 public final class GeneralViewPreferencesFragment extends BasePreferencesFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * The color panels of this screen, in the order they are set up. A new panel needs a row here,
+     * its entry in general_view_preferences and an index that ColorPanelChangeListener handles.
+     */
+    private enum ColorPanelRow {
+        TODAY_HIGHLIGHT("preferences_today_highlight_color", 0, R.string.today_highlight_color),
+        DAY_LABEL("preferences_day_label_color", 1, R.string.day_label_color),
+        WEEKDAY("preferences_weekday_color", 2, R.string.weekday_color),
+        SATURDAY("preferences_saturday_color", 3, R.string.saturday_color),
+        SUNDAY("preferences_sunday_color", 4, R.string.sunday_color);
+
+        final String key;
+        // Written out instead of taken from the row's position, so reordering the rows cannot
+        // change what a panel's listener receives.
+        final int listenerIndex;
+        final int titleRes;
+
+        ColorPanelRow(String key, int listenerIndex, int titleRes) {
+            this.key = key;
+            this.listenerIndex = listenerIndex;
+            this.titleRes = titleRes;
+        }
+
+        // A null key, or one without a row, gets the generic select_color_label title.
+        static int titleFor(String key) {
+            for (ColorPanelRow row : values()) {
+                if (row.key.equals(key))
+                    return row.titleRes;
+            }
+            return R.string.select_color_label;
+        }
+    }
+
     /**
      * Resolved on first use by showColorPicker, which casts the value to String and fails there if
      * the value is null.
@@ -65,74 +100,33 @@
 
         setupListPreference(preference);
 
-        ColorPanelPreference colorPanel =
-                (ColorPanelPreference) findPreference("preferences_today_highlight_color");
-        SharedPreferences colorPrefs = getSharedPreferencesInstance();
-        // A panel with no stored color is handed Integer.MIN_VALUE.
-        colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
-        // Each panel's listener gets its own index, 0 here and then 1 to 4 below. Reordering these
-        // blocks keeps each panel's index only if the numbers move with their keys.
-        colorPanel.setOnPreferenceClickListener(new ColorPanelChangeListener(this, 0));
-
-        colorPanel =
-                (ColorPanelPreference) findPreference("preferences_day_label_color");
-        colorPrefs = getSharedPreferencesInstance();
-        colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
-        colorPanel.setOnPreferenceClickListener(new ColorPanelChangeListener(this, 1));
-
-        colorPanel =
-                (ColorPanelPreference) findPreference("preferences_weekday_color");
-        colorPrefs = getSharedPreferencesInstance();
-        colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
-        colorPanel.setOnPreferenceClickListener(new ColorPanelChangeListener(this, 2));
-
-        colorPanel =
-                (ColorPanelPreference) findPreference("preferences_saturday_color");
-        colorPrefs = getSharedPreferencesInstance();
-        colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
-        colorPanel.setOnPreferenceClickListener(new ColorPanelChangeListener(this, 3));
-
-        colorPanel =
-                (ColorPanelPreference) findPreference("preferences_sunday_color");
-        colorPrefs = getSharedPreferencesInstance();
-        colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
-        colorPanel.setOnPreferenceClickListener(new ColorPanelChangeListener(this, 4));
+        for (ColorPanelRow row : ColorPanelRow.values()) {
+            ColorPanelPreference colorPanel =
+                    (ColorPanelPreference) findPreference(row.key);
+            SharedPreferences colorPrefs = getSharedPreferencesInstance();
+            // A panel with no stored color is handed Integer.MIN_VALUE.
+            colorPanel.setPanelColor(colorPrefs.getInt(colorPanel.getKey(), Integer.MIN_VALUE));
+            colorPanel.setOnPreferenceClickListener(
+                    new ColorPanelChangeListener(this, row.listenerIndex));
+        }
 
         // Only this switch is looked up defensively, and the block is skipped when its key is
         // absent from the XML. The three switches below have no such check, so their keys must be
         // present.
         SwitchPreferenceCompat switchPreference =
                 (SwitchPreferenceCompat) findPreference("preferences_use_system_font_size_scaling");
-        if (switchPreference != null) {
-            prefs = getSharedPreferencesInstance();
-
-            // Defaults used when nothing is stored: font size scaling true, all-day text color
-            // true, dim past events false, event location true.
-            switchPreference.setChecked(
-                    prefs.getBoolean(switchPreference.getKey(), true));
-        }
-
-        switchPreference =
-                (SwitchPreferenceCompat) findPreference("preferences_adjust_allday_text_color");
-        prefs = getSharedPreferencesInstance();
-
-        switchPreference.setChecked(
-                prefs.getBoolean(switchPreference.getKey(), true));
-
-        switchPreference =
-                (SwitchPreferenceCompat) findPreference("preferences_dim_past_events");
-        prefs = getSharedPreferencesInstance();
-
-        switchPreference.setChecked(
-                prefs.getBoolean(switchPreference.getKey(), false));
-
-        switchPreference =
-                (SwitchPreferenceCompat) findPreference("preferences_show_event_location");
-
-        prefs = getSharedPreferencesInstance();
-
-        switchPreference.setChecked(
-                prefs.getBoolean(switchPreference.getKey(), true));
+        if (switchPreference != null)
+            restoreSwitch(switchPreference, true);
+
+        restoreSwitch(
+                (SwitchPreferenceCompat) findPreference("preferences_adjust_allday_text_color"),
+                true);
+        restoreSwitch(
+                (SwitchPreferenceCompat) findPreference("preferences_dim_past_events"),
+                false);
+        restoreSwitch(
+                (SwitchPreferenceCompat) findPreference("preferences_show_event_location"),
+                true);
 
     }
 
@@ -160,31 +154,8 @@
 
         colorPicker.setArguments(args);
 
-        // A null key, or one not listed below, keeps the generic select_color_label title.
-        int title = R.string.select_color_label;
-        String key = colorPanel.getKey();
-        if (key != null) {
-            switch (key) {
-                case "preferences_saturday_color":
-                    title = R.string.saturday_color;
-                    break;
-                case "preferences_sunday_color":
-                    title = R.string.sunday_color;
-                    break;
-                case "preferences_weekday_color":
-                    title = R.string.weekday_color;
-                    break;
-                case "preferences_day_label_color":
-                    title = R.string.day_label_color;
-                    break;
-                case "preferences_today_highlight_color":
-                    title = R.string.today_highlight_color;
-                    break;
-            }
-        }
-
-        colorPicker.dialogTitleRes = title;
         String preferenceKey = colorPanel.getKey();
+        colorPicker.dialogTitleRes = ColorPanelRow.titleFor(preferenceKey);
         // The positive and neutral listeners both capture this fragment, the panel and the key
         // read at this point, so they act on the panel that opened the dialog.
         colorPicker.positiveClickListener =
@@ -208,6 +179,15 @@
 
     }
 
+    /**
+     * Shows the stored state of a switch, or defaultValue when nothing is stored under its key.
+     */
+    private void restoreSwitch(SwitchPreferenceCompat switchPreference, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferencesInstance();
+        switchPreference.setChecked(
+                prefs.getBoolean(switchPreference.getKey(), defaultValue));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
